On the question details screen, a single tap on appeal, accept or cancel sends the request at once. All three settle what happens to a question that carries a bounty, and a stray tap should not decide that.

Before any of the three is sent, the student should be asked to confirm it. The prompt should say plainly which action is meant and show the bounty amount once it is known. Declining or backing out must send nothing and leave the screen as it was. A prompt still open must go away when the screen closes. All other taps keep working as now.

In onClick, the appeal case calls getdata(2), the accept case calls getdata(3) and the cancel case calls getdata(4), each as the only statement before its break. The comment above the method says that these flags are requests whose results arrive in getSuccessData. So the tap itself is the decision, and nothing stands between a finger on the label and the call that goes out.

That is a poor fit for these three actions. Opening the teacher's page or the student's own list can be undone with the back key. Appealing an answer, accepting it or withdrawing the question changes the state of something with a bounty attached, and the screen even prints that bounty through tv_stumoney. I see no counterpart in these lines that would take such a choice back, so the sensible moment to catch a mistake is before the request leaves.

The need is the same for all three, so I want one step that they share. I route the three cases through a new private method, confirmSend, which takes the same int flag that getdata takes. It picks the wording from the flag, shows a dialog, and calls getdata(flag) only when the student presses the confirming button. The flags keep their meaning, so whatever handles the responses by flag should need no change.

I could put the question inside getdata instead, but the comment on onClick speaks of flags 2, 3 and 4 only, and the screen probably loads its details through the same method with another value. Asking there would mix a user decision into the sending code and would need an exception for loading. Keeping the prompt on the click side means getdata still does exactly what it is told.

Another option is a second tap on the same button within a short time, announced by a toast. It is lighter to build, but it is easy to trigger by accident with a double tap, which is one of the mistakes I want to stop. A platform AlertDialog is clearer, needs no layout of its own, and only costs the imports of AlertDialog and DialogInterface.

The button texts deserve some care. The usual negative label is "取消", yet one of the actions is itself cancelling the question, so a dialog offering "取消" beside "取消提问" would be a trap. I use "再想想" for backing out, and the positive button repeats the action: "申诉", "采纳" or "取消提问". Either button can then be understood without reading the message again.

For the bounty, setdata currently builds the string "悬赏:" plus getAmount() and hands it straight to tv_stumoney. I keep that string in a field, moneytip, and give the view the same value, so the label reads as before. The dialog adds it as a second line. Reading the text back from the view would be shorter, but before the details arrive the view might hold some placeholder from its layout, and the prompt would then quote a figure that means nothing.

A null moneytip therefore means the details are not loaded yet, and in that case the message is only the question. I do not block the action there, because today a tap at that moment also leads to getdata, and refusing it would be a separate decision. The student simply gets a prompt without an amount.

Take a question whose amount prints as 20, with the student tapping accept. At present the tap runs getdata(3) immediately. With the prompt, the tap shows "确定要采纳这个答案吗?" with "悬赏:20" on the line below, and nothing is sent yet. Pressing "采纳" runs getdata(3) once; pressing "再想想" or the back key closes the dialog and getdata is not called at all.

The cancel action behaves the same way with other words. Today the tap runs getdata(4) at once. Afterwards the student reads "确定要取消这个提问吗?", again with the bounty below it if it is loaded, and only "取消提问" leads to getdata(4). A flag other than 2, 3 or 4 makes confirmSend return without showing anything. No case passes one, but an empty prompt would be worse than none.

Two quick taps could ask for two dialogs before the first has covered the screen. I keep the current dialog in confirmDialog and return early while it is showing, so there is never a second one stacked beneath the first. Once it is dismissed, isShowing() is false and the next tap builds a fresh dialog, which also means the message always uses the latest moneytip.

The dialog also has to follow the life of the activity. The screen can be destroyed with a prompt open, for instance on a rotation if the activity is recreated for it, or when an earlier request succeeds and probably finishes the screen. An open dialog would then leak its window. onDestroy already stops the voice there, so I dismiss the dialog in the same method, before the playback is stopped, and set the field to null. Dismissing this way does not press the positive button, so it sends nothing. The prompt is not restored after a recreation; the student can tap again, which is the safe direction to fail in.

The comment above onClick says that the three taps become getdata flags directly, which would no longer be true, so it has to mention the confirmation. Callers are not affected: Activity_StuAnActivity and MyAnswerActivity only open this screen with a question id and a boolean, and both go on working as they do. The one difference people notice is the extra step before an appeal, acceptance or cancellation.

A test should pin down that a tap on each of the three buttons sends nothing by itself, and that confirming sends exactly one request with the flag belonging to that button, since mixing up 2 and 3 would be the costliest slip here. It should also check that "再想想" and the back key send nothing, that the amount line appears only after the details are loaded, that a second tap while the prompt is up adds no second dialog, and that destroying the activity leaves no dialog showing. The bounty label on the screen itself should still read "悬赏:20" for an amount of 20.

@@ -10,6 +10,8 @@
 package com.quatevex.about_class.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,6 +78,16 @@
 	 * Answering teacher's id, 0 until an answer is loaded; it is passed as the "teacherId" extra.
 	 */
 	int teacherid;
+	/**
+	 * Bounty text as shown on the screen, null until setdata runs; the confirmation prompt
+	 * repeats it.
+	 */
+	private String moneytip;
+	/**
+	 * Last confirmation prompt, null before the first one; it is kept so that only one is open at
+	 * a time and onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +96,9 @@
 	}
 
 	/**
-	 * Routes taps by view id; appeal, accept and cancel become getdata flags 2, 3 and 4, whose
-	 * results arrive in getSuccessData.
+	 * Routes taps by view id; appeal, accept and cancel first ask through confirmSend and, once
+	 * the student agrees, become getdata flags 2, 3 and 4, whose results arrive in
+	 * getSuccessData.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -98,10 +111,10 @@
 			Utils.getIntent(this, MyAnswerActivity.class);
 			break;
 		case R.id.activity_stu_questiondatils_error:// 申诉
-			getdata(2);
+			confirmSend(2);
 			break;
 		case R.id.activity_stu_questiondatils_sure:// 采纳
-			getdata(3);
+			confirmSend(3);
 			break;
 		case R.id.activity_stu_questiondatils_stuimg:
 			Utils.getIntent(this, stuid, Activity_Myself_Datils_OnlyTeacher.class);
@@ -138,7 +151,7 @@
 
 			break;
 		case R.id.activity_stu_questiondatils_cancel:
-			getdata(4);
+			confirmSend(4);
 			break;
 		case R.id.activity_stu_questiondatils_teacherimg:
 			intent = new Intent(this, Activity_TeacherDetails.class);
@@ -358,7 +371,8 @@
 		stuid = strdata.getUserId();// 得到学生id
 		tv_stuname.setText(strdata.getUserName() + "");
 		// The amount is followed by an icon drawn at the end of the text.
-		tv_stumoney.setText("悬赏:" + strdata.getAmount());
+		moneytip = "悬赏:" + strdata.getAmount();
+		tv_stumoney.setText(moneytip);
 		Drawable dd = getResources().getDrawable(R.drawable.icon_zhan);
 		tv_stumoney.setCompoundDrawablesWithIntrinsicBounds(null, null, dd,
 				null);
@@ -461,10 +475,60 @@
 	}
 
 	/**
-	 * Stops playback so the voice does not keep playing after the screen closes.
+	 * Asks the student to confirm an appeal, accept or cancel before it is sent.
+	 * 
+	 * @param flag
+	 *            the getdata flag of the action: 2 appeals, 3 accepts and 4 cancels; any other
+	 *            value does nothing
+	 */
+	private void confirmSend(final int flag) {
+		// A second tap while the prompt is open must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		String action;
+		if (flag == 2) {
+			message = "确定要对这个答案提出申诉吗?";
+			action = "申诉";
+		} else if (flag == 3) {
+			message = "确定要采纳这个答案吗?";
+			action = "采纳";
+		} else if (flag == 4) {
+			message = "确定要取消这个提问吗?";
+			action = "取消提问";
+		} else {
+			return;
+		}
+		// The bounty is known only after the details have loaded.
+		if (moneytip != null) {
+			message = message + "\n" + moneytip;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		// Not labelled "取消", which could be mistaken for cancelling the question.
+		builder.setNegativeButton("再想想", null);
+		builder.setPositiveButton(action,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getdata(flag);
+					}
+				});
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Closes an open confirmation prompt without sending anything, and stops playback so the
+	 * voice does not keep playing after the screen closes.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		mSoundRecorder.stopPlayVoice();
 		super.onDestroy();
 	}
